When the wrapped reader cannot decode the whole image, the multi-barcode search gives up at once and reports that nothing is found, even if several readable codes sit in parts of the picture. The same happens to any side strip that fails. Large or crowded images suffer most, because one failed attempt hides every code in them. Callers should be able to ask for a failed region to be searched in smaller pieces, choosing how far that goes, with points still in full-image coordinates. Readers built as today must behave exactly as they do now.

The search is driven entirely by success. collectResults decodes a region, and only a decoded result gives it a bounding box from which to cut further regions. If delegate.decode throws any ReaderException, the catch block returns, and that region is finished. Nothing smaller inside it is ever tried.

That is harmless for an empty strip but costly at the top. The comment in decodeMultiple says it outright: an empty list means the first whole-image decode failed, because deeper results are only reached after it succeeds. So a photo with four clean labels gives a NotFoundException if the reader happens to trip on the full frame, although each label might decode perfectly well in a tighter crop.

The cause is that failure leaves no position to split around. With no result there are no points, so the left, above, right and below strips cannot be computed. What I need is a way to split a region that does not depend on having found something in it, and a plain grid does that.

I cut a failed region into up to four tiles and pass each one back through collectResults. A tile that decodes then gets the usual strip search inside itself, so one tile holding two codes can still yield both. I reuse the existing recursion because it already carries the offsets, the shared result list and the depth limit. A separate tiling wrapper would have to repeat the offset arithmetic and would help only with the whole image, not with strips that fail further down.

Simple halves would be a poor grid, since a code lying on the centre line would be cut in every tile. Instead the second tile on each axis starts at one third of the side, and each tile covers the remaining two thirds. The middle third is shared. Any code no longer than a third of the side along an axis fits entirely in one of the two positions on that axis: if it begins before the one-third mark it ends before the two-thirds mark, and otherwise the second tile holds it.

Take a 1200 by 900 image whose full decode fails. Under the present lines the catch returns, the list stays empty and decodeMultiple throws. With one tile level, the horizontal step is 400 and the vertical step is 300, so four tiles of 800 by 600 start at (0, 0), (400, 0), (0, 300) and (400, 300). If the last tile decodes with a point at (500, 350), the offsets 400 and 300 place the stored point at (900, 650) in the full image.

Shape matters too. A strip of 900 by 120 should not be sliced into slivers 80 pixels tall, so I decide each axis on its own: a side is split only if the resulting tile is longer than MIN_SPLIT_SIZE. Here the height stays whole and the width gives two tiles of 600 by 120, starting at 0 and 300. At the boundary, a side of 150 would give tiles of exactly 100 and is left alone, while 151 gives tiles of 101 and is split. When neither side qualifies, the branch ends as it does today.

Cost is the main reason this cannot simply be switched on. Most strips beside a found code are probably blank, and a blank strip fails, so unlimited tiling would spend many decode attempts on empty paper. I therefore count tile levels separately from depth. Every tile step uses one up, while the strip calls hand on the count they received. If everything fails, one level means at most 5 decode calls and two levels at most 21.

Depth still applies on top of that count. Each tile goes in at depth + 1, and the check at the start of the method returns once depth exceeds MAX_DEPTH, so a count above four buys nothing more. I want that stated in the constructor's documentation, because otherwise a large number looks as if it promised a finer search. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException.

Existing behaviour has to hold for anyone using the one-argument constructor. It passes zero levels, the new condition in the catch block is then false, and the method returns as before. The public collectResults keeps its six parameters and forwards to a private overload that also takes the remaining tile levels. I prefer that to widening the public signature, which would break any code that calls it directly.

Some image sources do not support cropping. Today a failed decode never reaches a crop, so such a source ends in a NotFoundException. If the tiling path cropped regardless, an opted-in caller would get an unsupported-operation error instead of the checked exception. Asking image.isCropSupported() before splitting keeps the failure path quiet. I leave the strips after a successful decode as they are, since they are not part of this need.

Overlapping tiles will often read the same code twice. The comment right after the decode says duplicates are judged by text alone and a repeat is not stored again, which is what overlapping tiles need. The same rule means two separate labels with identical text still count as one, a limit the search already has. Tiles can also cut through a longer code. Most symbologies reject a fragment, but one with weak checks could conceivably return a short false read, which is another reason to leave the choice to the caller.

Three explanations stop being accurate and must move with the behaviour: the overview at the top, which says a branch stops when decoding fails, the remark above the try block, and the remark about the empty list. After the change, an empty list means the whole image and every tile tried after it failed. The first region that decodes always stores its result, so the check that throws NotFoundException stays correct.

For tests I would use a stub reader that throws for the full frame and answers for a chosen crop size. One case should pin the default: a failed first decode makes exactly one call and throws. Another should check the shifted point from the 1200 by 900 example with one level. A third should count 5 and 21 calls for one and two levels when everything fails, on an image large enough to split both times. The 150 and 151 pixel sides deserve a case each, as does a source that cannot be cropped, which must still end in NotFoundException.

@@ -2,8 +2,10 @@
  * Finds several barcodes in one image by decoding it with a wrapped single-barcode reader, then
  * decoding the strips left of, above, right of and below the found code's bounding box, and so on
  * down each strip. The recursion shares one result list and carries each strip's offset, so every
- * stored result has points in the full image's coordinates. A branch stops when decoding fails,
- * when the result has no points, when a strip would be 100 pixels or narrower, or past depth four.
+ * stored result has points in the full image's coordinates. A branch stops when the result has no
+ * points, when a strip would be 100 pixels or narrower, or past depth four. It also stops when
+ * decoding fails, unless the reader was built to split such a region into overlapping tiles, in
+ * which case each tile is searched like a region of its own.
  */
 package barcode.multi;
 
@@ -23,6 +25,11 @@
  * This class attempts to decode multiple barcodes from one image by recursively
  * decoding the regions left of, above, right of and below each barcode found.
  *
+ * <p>By default a region that does not decode is given up, the whole image included. With a
+ * positive number of tile levels, such a region is cut into up to four overlapping tiles and each
+ * tile is searched in turn. This can find codes that the reader misses in a large or crowded
+ * region, at the price of more decode attempts.</p>
+ *
  */
 public final class RecursiveMultiReader implements MultipleBarcodeReader {
 
@@ -34,11 +41,37 @@
    * Depths 0 through 4 are decoded, so at most five nested levels run; depth 5 returns at once.
    */
   public static final int MAX_DEPTH = 4;
+  /**
+   * The second tile along a side starts at the side's length divided by this. Each tile covers the
+   * rest, so the middle third is shared and a code no longer than a third is never cut by both.
+   */
+  private static final int TILE_STEP_DIVISOR = 3;
 
   public final Reader delegate;
-
+  private final int tileLevels;
+
+  /**
+   * Creates a reader that gives up on any region that does not decode.
+   */
   public RecursiveMultiReader(Reader delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * Creates a reader that may split regions that do not decode into overlapping tiles.
+   *
+   * @param delegate reader used to decode each region
+   * @param tileLevels how many times in one branch a failed region may be split into tiles; 0 never
+   *     splits. Tiles count towards {@link #MAX_DEPTH} as well, so larger values than that have no
+   *     further effect.
+   * @throws IllegalArgumentException if tileLevels is negative
+   */
+  public RecursiveMultiReader(Reader delegate, int tileLevels) {
+    if (tileLevels < 0) {
+      throw new IllegalArgumentException("tileLevels must not be negative: " + tileLevels);
+    }
     this.delegate = delegate;
+    this.tileLevels = tileLevels;
   }
 
   /**
@@ -78,16 +111,33 @@
                               int xOffset, 
                               int yOffset,
                               int depth) {
+    collectResults(image, hints, results, xOffset, yOffset, depth, tileLevels);
+  }
+
+  /**
+   * Searches one region. Strips beside a found code inherit tilesLeft unchanged, while each split
+   * into tiles uses one up.
+   */
+  private void collectResults(BinaryBitmap image,
+                              Map<DecodeHintType, ?> hints,
+                              List<Result> results,
+                              int xOffset,
+                              int yOffset,
+                              int depth,
+                              int tilesLeft) {
     if (depth > MAX_DEPTH) {
       return;
     }
     
     Result result;
-    // Any reader failure, including checksum and format errors, just ends this branch without an
-    // error.
+    // Any reader failure, including checksum and format errors, is swallowed. The branch ends here
+    // unless the region may still be split into tiles.
     try {
       result = delegate.decode(image, hints);
     } catch (ReaderException ignored) {
+      if (tilesLeft > 0 && image.isCropSupported()) {
+        collectTiles(image, hints, results, xOffset, yOffset, depth, tilesLeft);
+      }
       return;
     }
     
@@ -146,7 +196,8 @@
                      results, 
                      xOffset, 
                      yOffset, 
-                     depth + 1);
+                     depth + 1,
+                     tilesLeft);
     }
     // Decode above barcode
     if (minY > MIN_SPLIT_SIZE) {
@@ -155,7 +206,8 @@
                      results, 
                      xOffset, 
                      yOffset, 
-                     depth + 1);
+                     depth + 1,
+                     tilesLeft);
     }
     // Decode right of barcode
     if (maxX < width - MIN_SPLIT_SIZE) {
@@ -167,7 +219,8 @@
                      results, 
                      xOffset + (int) maxX, 
                      yOffset, 
-                     depth + 1);
+                     depth + 1,
+                     tilesLeft);
     }
     // Decode below barcode
     if (maxY < height - MIN_SPLIT_SIZE) {
@@ -176,8 +229,53 @@
                      results, 
                      xOffset, 
                      yOffset + (int) maxY, 
-                     depth + 1);
-    }
+                     depth + 1,
+                     tilesLeft);
+    }
+  }
+
+  /**
+   * Searches a region that did not decode as overlapping tiles, row by row from the top left. A
+   * side too short to split is kept whole, and nothing is searched when both sides are.
+   */
+  private void collectTiles(BinaryBitmap image,
+                            Map<DecodeHintType, ?> hints,
+                            List<Result> results,
+                            int xOffset,
+                            int yOffset,
+                            int depth,
+                            int tilesLeft) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int stepX = tileStep(width);
+    int stepY = tileStep(height);
+    if (stepX == 0 && stepY == 0) {
+      return;
+    }
+    int columns = stepX == 0 ? 1 : 2;
+    int rows = stepY == 0 ? 1 : 2;
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        int left = column * stepX;
+        int top = row * stepY;
+        collectResults(image.crop(left, top, width - stepX, height - stepY),
+                       hints,
+                       results,
+                       xOffset + left,
+                       yOffset + top,
+                       depth + 1,
+                       tilesLeft - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns where the second tile along a side starts, or 0 when the tiles would not be longer than
+   * {@link #MIN_SPLIT_SIZE} and the side has to stay whole.
+   */
+  private static int tileStep(int side) {
+    int step = side / TILE_STEP_DIVISOR;
+    return side - step > MIN_SPLIT_SIZE ? step : 0;
   }
   
   @Override
@@ -190,8 +288,8 @@
                                        Map<DecodeHintType, ?> hints) throws NotFoundException {
     List<Result> results = new ArrayList<>();
     collectResults(image, hints, results, 0, 0, 0);
-    // An empty list means the first whole-image decode failed, since every deeper result is only
-    // reached after it succeeds and adds itself.
+    // An empty list means the whole-image decode failed and so did every tile tried after it, since
+    // the first region that decodes always adds itself.
     if (results.isEmpty()) {
       throw NotFoundException.getNotFoundInstance();
     }
